Two players can point the item at the same village, and both then rely on it staying loaded. Today, when either of them logs out, the village stops being force-active and its chunks are released, even though the other player is still online and expects it to stay loaded. Logging out should release a village only when no other online player still has that same village recorded.

The logout handler reads the leaving player's entry from the `PLAYERS_LOADING` storage compound. It finds the first village with that name and unconditionally calls `setForceActive(false)`. If `isChunksForceLoaded()` is true, it also releases the recorded chunks and clears the flag. Nothing checks whether anyone else depends on that village. The login handler shares state across players through the same village object: when a second player with the same village name logs in, the `!village.isChunksForceLoaded()` guard skips forcing because the flag is already set. So both players rely on one set of forced chunks, and whichever logs out first tears it down for both.

Take players A and B who both recorded "Foo". A logs in, so "Foo" is force-active, its computed chunks are forced and the flag is true. B logs in and the guard skips, which is correct. A logs out, and right now "Foo" loses force-active, its chunks are released, the loaded set is emptied and the flag goes false, all while B is still online. Under the new behaviour, A's logout sees that B is online with the same name recorded, leaves "Foo" untouched and returns. When B later logs out, no other online player has "Foo" recorded, so the release happens as before.

I want to decide this in the logout path itself, against the live player list, rather than keep a per-village reference count. A counter would need to be stored somewhere. The village data belongs to another mod, and the command-storage compound is a format the item already writes, so I don't want to add anything to either. The storage already tells me who wants what, and the server's player list tells me who is online. Together they answer the question without new state. A single stream with `anyMatch` over `getPlayerList().getPlayers()` avoids new imports and keeps the logic next to the code it guards.

Some edge cases need care. The leaving player is probably still in the player list while `PlayerLoggedOutEvent` fires, so I exclude them by comparing `getStringUUID()` to the leaving UUID. Otherwise every logout would find "another" player wanting the village. Another player counts only if `tag.contains` their UUID and their stored string equals the leaving player's village name. Because both handlers match by name with first-match-wins, the same name always resolves to the same village, so comparing names is the right test. I read the UUID and village name into locals once. That lets the lambda capture them and stops the repeated `tag.getString(event.getEntity().getStringUUID())` calls. The early return happens only after a village is found, so the "no village by that name" case behaves as today. The class header comment says logout always releases, so I'll amend it to state the exception.

A test should pin down three things. With two players sharing a name, the first logout leaves `isChunksForceLoaded()` true and the village force-active, and the second logout releases them. With a single player, the release behaviour is unchanged. A player whose recorded name differs does not hold another player's village open.

@@ -3,7 +3,8 @@
  * online. The item writes a player-UUID to village-name entry into the shared PLAYERS_LOADING
  * command-storage compound. On login, the handler finds the first village with that name in the
  * overworld's village data, marks it force-active and forces its computed chunks. On logout, the
- * handler clears force-active and releases the chunks it recorded. The item is also added to the
+ * handler clears force-active and releases the chunks it recorded, unless another online player
+ * has recorded the same village name and still needs it loaded. The item is also added to the
  * tools creative tab.
  */
 package ace.actually.lmv;
@@ -76,16 +77,29 @@
         {
             sl = sl.getServer().overworld();
             CompoundTag tag = event.getEntity().getServer().getCommandStorage().get(PLAYERS_LOADING);
+            String uuid = event.getEntity().getStringUUID();
 
             // Players with no entry, such as those who never used the item, are skipped.
-            if(tag.contains(event.getEntity().getStringUUID()))
+            if(tag.contains(uuid))
             {
+                String villageName = tag.getString(uuid);
                 VillageManager manager = VillageSavedData.get(sl).getVillageManager();
                 // Villages are matched by name and the first match wins. If no village has that
                 // name any more, nothing changes and the stored entry stays.
-                Optional<Village> villageOp = manager.getAllVillages().stream().filter(e->e.getVillageName().equals(tag.getString(event.getEntity().getStringUUID()))).findFirst();
+                Optional<Village> villageOp = manager.getAllVillages().stream().filter(e->e.getVillageName().equals(villageName)).findFirst();
 
                 if(villageOp.isPresent()) {
+                    // Another online player who recorded the same village name still relies on it,
+                    // so it stays force-active with its chunks forced. The leaving player may still
+                    // be in the player list while this event fires, so they are skipped by UUID.
+                    boolean wantedByOthers = event.getEntity().getServer().getPlayerList().getPlayers().stream()
+                            .anyMatch(p -> !p.getStringUUID().equals(uuid)
+                                    && tag.contains(p.getStringUUID())
+                                    && tag.getString(p.getStringUUID()).equals(villageName));
+                    if(wantedByOthers) {
+                        return;
+                    }
+
                     Village village = villageOp.get();
                     village.setForceActive(false);
                     // Chunks are released only if they are flagged as forced. Emptying the
